In the leaderboard detail list, sub type 3 rows can only work out their cash prize when the adapter was given the hosting fragment. Without one, the prize block is skipped and the prize view keeps whatever it held before. The batting and bowling screens build the list that way, so their rows have no way to show a share. Let a host supply the cash total, win amount and winner count itself, at any time, with displayed rows updating their prize without reloading the rest of the row. Hosts that supply nothing must see no difference.

The prize for sub type 3 depends on three numbers: the total cash applied, the win amount and the number of winners. Binding starts them at 0 and fills them only inside a block guarded by `fragment != null`, where it checks whether the fragment is the classic, batting or bowling one and copies the matching fields. The comment on the `fragment` field is candid about the result: with the first constructor the field stays null, the block is skipped and the prize view is left as it was.

That matters because the batting and bowling fragments both use the constructor that takes only a context, a list and a format code, while the classic fragment passes itself. So the branches that read totals from a batting or bowling fragment exist, but those two screens never give the adapter the object the branches need. In sub type 3 their rows show whatever the layout or a previous bind left in the prize view, which is neither a computed share nor a deliberately hidden field.

The obvious alternative is to have those screens switch to the constructor that takes a fragment. That would work for them, but it keeps the adapter tied to a closed list of fragment classes, each needing its own cast and three field reads. A new host type would mean another branch here, and until then its totals stay at 0 and the prize is hidden. Letting the host hand over three plain values is smaller and says exactly what the calculation needs.

I therefore add `setPrizeTotals`, which stores the cash total, win amount and winner count and records that they were given. The separate `hasPrizeTotals` flag is there because zero is a meaningful input: zero totals should hide the prize, whereas never having been told anything should leave today's handling alone. Treating zero as "not set" would blur those two cases and would make it impossible for a host to take a prize off the screen once the totals drop away.

When both sources exist, the explicit totals win over the fragment's. A host that calls the setter has made a deliberate statement, and reading the fragment instead would quietly ignore it. The classic screen, which passes itself and does not call the new method, still goes through the same instance checks in the same order. A null fragment with no totals still skips the block, so nothing changes for the batting and bowling screens until they opt in.

Take a sub type 3 row with a cash contribution of 200 and rank 3, in an adapter built without a fragment, where the pool is 1000 cash applied, 5000 to win and 10 winners. Under the present lines `fragment` is null, so the block does not run and the prize view is untouched. Once the host supplies 1000, 5000 and 10, the block runs with those values, and the proportional share is 200 / 1000 of 5000, which is 1000.

For the same row with 0, 0 and 0 supplied, the block also runs, but all three totals are 0, the case the existing comment describes as hiding the prize. That is the outcome I want for an empty pool, and it differs from the untouched view a host gets by staying silent. The setter's comment spells this out, since the two cases look alike from a distance.

Totals probably arrive at a different moment from the ranking list, so the setter also has to refresh rows already on screen. Rebinding them in full would do it, but a full bind also sets up the user image, and a change to the prize pool has no bearing on that. I use a range change with a private payload object instead, and move the prize part of binding into `bindWinPrize`, so both the full bind and the narrow refresh run the same code and cannot drift apart.

The payload override needs care. RecyclerView can merge several pending changes into one payload list, and a host may be sending payloads of its own, which today end in a full bind. So the narrow path is taken only when the list is non-empty and every entry is the adapter's own marker; anything else goes to the superclass method, whose default is the ordinary bind. An unmarked change arrives with an empty list and is fully bound as before.

There is also a typing trap. The class extends the raw adapter type, so the inherited payload method is seen with its erased signature, a plain `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, and the class would not compile. The raw `List` is the right parameter here and matches how the class already works; making the adapter generic would be a wider change than this need justifies.

The refresh covers every position the list currently holds. If a host changes the list and sets totals before announcing the list change, the range could name rows RecyclerView does not know about yet, so the comment asks for list changes to be reported first. With an empty list the range has no rows and nothing is redrawn, but the values are kept, so rows that arrive later bind with them. Like any adapter notification, the call belongs on the main thread.

A test should pin down four things. A sub type 3 adapter without a fragment leaves the prize view alone before totals are given and shows 1000 for the row above afterwards. Zero totals hide the prize. Totals given to an adapter that also holds a classic fragment take precedence over the fragment's fields. Finally, a bind carrying only the prize marker leaves name, points, rank and image untouched, while one mixing in a foreign payload rebinds the whole row. The batting and bowling screens still have to call the setter with their own totals, which is a separate step in those classes.

@@ -3,8 +3,9 @@
  * a RecyclerView hosted by LeaderBoardDetailActivity. Rows with view_type "2" use a separate self
  * layout and all others the standard one, but both share one view holder. Binding casts the
  * context to LeaderBoardDetailActivity to read its image prefix and leader_board_subtype. Sub type
- * 3 computes a proportional cash prize from totals held by the classic, batting or bowling
- * fragment, while other types list each prize part joined by " & ". Tapping the profile view asks
+ * 3 computes a proportional cash prize from totals set by the host or, failing that, held by the
+ * classic, batting or bowling fragment, while other types list each prize part joined by " & ".
+ * Setting the totals refreshes only the prize of each row. Tapping the profile view asks
  * the activity to fetch that user's profile, and tapping the points opens a match-wise bottom
  * sheet.
  */
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the raw adapter type, so binding casts each holder to LeaderBoardDetailViewHolder.
@@ -42,10 +44,21 @@
     public Context context;
     public ArrayList<Others> others;
     /**
-     * Stays null with the first constructor; binding for sub type 3 then skips the prize block and
-     * leaves that view as it was.
+     * Stays null with the first constructor; unless setPrizeTotals was called, binding for sub
+     * type 3 then skips the prize block and leaves that view as it was.
      */
     public Fragment fragment;
+    /**
+     * Marks a row change that touches the prize view only.
+     */
+    private static final Object PAYLOAD_PRIZE = new Object();
+    /**
+     * True once the host has set the totals below, which then win over those of the fragment.
+     */
+    private boolean hasPrizeTotals = false;
+    private float prizeCashApplied = 0;
+    private float prizeWinAmount = 0;
+    private int prizeWinners = 0;
     /**
      * Format code string handed on to the match-wise points bottom sheet.
      */
@@ -64,6 +77,19 @@
         this.tabOrder = tabOrder;
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the totals that sub type 3 prizes are computed from, for hosts that do not pass their
+     * fragment or want to override its values. Zero totals hide the prize. Rows already shown get
+     * only their prize refreshed, so report changes to the list itself before calling this.
+     */
+    public void setPrizeTotals(float totalCashApplied, float winAmount, int totalWinners) {
+        this.prizeCashApplied = totalCashApplied;
+        this.prizeWinAmount = winAmount;
+        this.prizeWinners = totalWinners;
+        this.hasPrizeTotals = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRIZE);
     }
 
     @Override
@@ -110,8 +136,36 @@
 
         ((LeaderBoardDetailAdapter.LeaderBoardDetailViewHolder) viewHolder).getUserImage().setVisibility(View.VISIBLE);
 
-        // Sub type 3 reads the cash totals from whichever of the three fragment types hosts this
-        // adapter; with another host type all three stay 0 and the prize is hidden.
+        bindWinPrize(viewHolder, other);
+    }
+
+    /**
+     * Rebinds only the prize when every payload is PAYLOAD_PRIZE, and the whole row otherwise. The
+     * list is raw because the adapter type is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean prizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIZE) {
+                prizeOnly = false;
+            }
+        }
+
+        if (prizeOnly) {
+            bindWinPrize(viewHolder, others.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Fills or hides the prize view of a row.
+     */
+    private void bindWinPrize(RecyclerView.ViewHolder viewHolder, Others other) {
+        // Sub type 3 takes the cash totals set by the host, or else reads them from whichever of
+        // the three fragment types hosts this adapter; with another fragment type all three stay
+        // 0 and the prize is hidden.
         if (((LeaderBoardDetailActivity) context).leader_board_subtype == 3) {
             ((LeaderBoardDetailAdapter.LeaderBoardDetailViewHolder) viewHolder).getWinPrize().setPadding(0, 0, 0, 0);
 
@@ -120,8 +174,12 @@
             float winAmount = 0;
             int totalWinners = 0;
 
-            if(fragment != null) {
-                if (fragment instanceof LeaderBoardClassicFragment) {
+            if (hasPrizeTotals || fragment != null) {
+                if (hasPrizeTotals) {
+                    totalCashApplied = prizeCashApplied;
+                    winAmount = prizeWinAmount;
+                    totalWinners = prizeWinners;
+                } else if (fragment instanceof LeaderBoardClassicFragment) {
                     totalCashApplied = ((LeaderBoardClassicFragment) fragment).totalCashApplied;
                     winAmount = ((LeaderBoardClassicFragment) fragment).winAmount;
                     totalWinners = ((LeaderBoardClassicFragment) fragment).totalWinners;
